The success screen for redemptions, payments and orders waits forever until the user presses a button. On a kiosk-style or shared device the screen can sit there indefinitely, so callers want an optional automatic return to the home page. A caller should be able to pass a number of seconds in an "autoBack" int extra. The "返回首页" button should then count down and take the user home when the time runs out. Touching either button cancels the countdown. Leaving the screen pauses it. Callers that pass nothing keep today's behaviour unchanged.

Today the screen reads two extras, "price" and "type", fills its labels according to the type, and then does nothing until the user touches one of the two buttons. The only way back to the home page is the "返回首页" button. On ACTION_UP that button builds an Intent for MainActivity, sets Params.IndexTag to 1, starts it and calls finish(). Nothing in the class measures time. If a payment or redemption is completed and the user walks away, the success page simply stays up.

The need is a timed return to the home page that the caller can ask for. It has to be opt-in, because the current callers, the points-redemption popup and the fill-in-order screen, start this activity with only "price" and "type". They must see exactly the screen they see today. An int extra read with a default of 0 gives that for free: a missing extra means no countdown. The name "autoBack" is the one thing callers have to know, so it belongs in the task.

The first design question is what "return to home" means. It already has a precise meaning in this class: the home button's branch sets IndexTag to 1, starts MainActivity and finishes. The timer should do exactly that, not an approximation such as a bare finish(). A bare finish() would be wrong for payments and orders, because it would land the user on the stale order form. So I pull the body of that case into a private method, backToHome(), and call it both from the button and from the timer. The comment about setting the index before startActivity moves with the code. The button's observable behaviour does not change: same field write, same Intent, same finish().

For the timing itself, the simplest tool that fits an Activity is an android.os.Handler posting a Runnable every 1000 ms. That needs one new import next to Bundle. I considered a CountDownTimer, but the file calls nothing like it. A Handler also makes pausing trivial with removeCallbacks. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable can touch the button directly.

State lives in an int countdown holding the seconds left, where 0 means off or cancelled. A CharSequence backText holds the button's original label, captured in onCreate after findViewById, so whatever text the layout gives the button is kept. A small showCountdown() writes the label plus "(Ns)" when countdown is above zero. Each tick decrements countdown. If countdown reaches zero, the tick restores the label and calls backToHome(). Otherwise it refreshes the label and reposts itself.

Where the ticking starts matters. If I posted the first tick in onCreate, it would keep running while the screen is in the background. A user who switched apps would then be yanked back into MainActivity. So onCreate only reads the extra, clamps negative values to 0 and shows the initial label. The posting happens in onResume, and onPause removes the callbacks. Because onResume always follows onCreate, the first start is covered. A return from the background resumes from the remaining seconds rather than restarting. onResume removes any pending tick before posting, so a double resume can never make two chains run. I declare both overrides protected and call super, since BaseActivity probably has its own lifecycle handling that must keep running.

Cancelling is the other half. If the user starts interacting, the screen must not leave under their finger. The natural place is the ACTION_DOWN branch of onTouch, which already runs for both buttons and is where the dimming happens. There I call cancelCountdown(). When a countdown is running, it zeroes the counter, removes the pending tick and puts the original label back. It does nothing when no countdown is active, so screens started without the extra see no change. Cancelling on down rather than up means that a press which ends in ACTION_CANCEL also stops the timer. That seems right, because the user clearly noticed the screen.

Some example values. With no "autoBack" extra, countdown is 0, showCountdown leaves the label alone, and onResume posts nothing. A redemption of "50" still shows "50积分", and the buttons behave exactly as before. With "autoBack" set to 3, the home button reads its label followed by "(3s)" right after onCreate. One second after onResume it reads "(2s)", after two seconds "(1s)". At the third tick countdown hits 0, the label reverts, IndexTag becomes 1, MainActivity starts and the screen finishes. If the user touches "继续购买" at "(2s)", the label reverts immediately and the payment branch opens MainActivity as it does today, with no timer left to fire afterwards.

Some edge cases. A negative extra is clamped to 0 and treated as off. After backToHome() calls finish(), the tick does not repost, and onPause removes anything pending anyway. A tick therefore cannot fire against a finished activity. The type switch is untouched. For type 2 the home button is still visible even though tv_jifen2 is hidden, so the countdown label shows up in every type. The automatic return always behaves like the home button, not like the second button. That is deliberate: for type 0 the second button merely finishes, and for types 1 and 2 it leaves this screen on the back stack. Neither is what an unattended return should do.

Nothing outside this class has to change. The existing callers compile and behave as before, because they never put "autoBack" in their intents. A caller that wants the feature adds one putExtra call. MainActivity is reached through the same path as the home button, so it probably needs nothing new to recognise the timed return.

A test should pin down a few things. Without the extra, the home button's label is unchanged and no navigation happens over time. With "autoBack" set to 2 and the main looper advanced by two seconds, MainActivity is started, IndexTag is 1 and the activity is finishing. An ACTION_DOWN on either button before expiry restores the label and prevents the navigation. Pausing the activity and advancing time must not navigate, and resuming must continue from the remaining seconds. A negative value must behave like no value at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,27 @@
 	 */
 	private String jifen=0+"",price="";
 	private int type = 0;
+	/**
+	 * Seconds left before the screen returns to the home page by itself; 0 means the automatic
+	 * return is off or has been cancelled by a touch.
+	 */
+	private int countdown = 0;
+	private CharSequence backText;
+	private final Handler handler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown <= 0) {
+				countdown = 0;
+				btn_backShouye.setText(backText);
+				backToHome();
+				return;
+			}
+			showCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +102,30 @@
 		
 		btn_backShouye.setOnTouchListener(this);
 		btn_Duihuan.setOnTouchListener(this);
+		
+		backText = btn_backShouye.getText();
+		countdown = getIntent().getIntExtra("autoBack", 0);//自动返回首页的秒数，0为不自动返回
+		if (countdown < 0) {
+			countdown = 0;
+		}
+		showCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front, and continues from the seconds
+		// that were left.
+		if (countdown > 0) {
+			handler.removeCallbacks(tick);
+			handler.postDelayed(tick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
@@ -89,18 +135,15 @@
 			// Alpha 100 of 255 dims the pressed button, and both ACTION_UP and ACTION_CANCEL
 			// restore full opacity.
 			v.getBackground().setAlpha(100);
+			// Any touch on a button means the user is here, so the automatic return stops.
+			cancelCountdown();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			v.getBackground().setAlpha(255);
 			switch (v.getId()) {
 			case R.id.btn_back_souye_success:// 返回首页
-				Intent intent = new Intent(this, MainActivity.class);
-				// The index is set before startActivity, so the value is in place when
-				// MainActivity starts.
-				Params.IndexTag = 1;
-				startActivity(intent);
-				finish();
+				backToHome();
 				break;
 
 			case R.id.btn_back_continue_success:
@@ -128,4 +171,30 @@
 		// ACTION_CANCEL of the gesture reach this listener.
 		return true;
 	}
+
+	/**
+	 * 返回首页，按钮和自动返回共用
+	 */
+	private void backToHome() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// The index is set before startActivity, so the value is in place when
+		// MainActivity starts.
+		Params.IndexTag = 1;
+		startActivity(intent);
+		finish();
+	}
+
+	private void showCountdown() {
+		if (countdown > 0) {
+			btn_backShouye.setText(backText + "(" + countdown + "s)");
+		}
+	}
+
+	private void cancelCountdown() {
+		if (countdown > 0) {
+			countdown = 0;
+			handler.removeCallbacks(tick);
+			btn_backShouye.setText(backText);
+		}
+	}
 }
